The 普氏 PDF download tests only cover a granted storage permission. Nothing checks what happens when the user refuses it: the download should not be queued, no viewer should open, and the row should still work when the user clicks it again and grants the permission. The failed-download test also does not check that the viewer stays closed. If the tests' download handling runs when nothing has been queued, it breaks with an unclear error instead of saying so. The refusal path and the failed path should be pinned down, and that case should fail with a clear message.

Today the download side of these tests has two routes through the shadowed DownloadManager. completeDownload takes the last request and writes the served file to its destination. It sets the sizes, marks the request STATUS_SUCCESSFUL and notifies content://downloads/my_downloads/ with the id. The failed-download test repeats the id arithmetic and the notification inline, with its own comment pointing back to completeDownload. Both reach the request as getRequestCount() minus one.

That arithmetic assumes something was queued. If the app queued nothing, for example because a permission answer went the other way, the count is 0 and the id becomes -1. getRequest(-1) then gives nothing usable. The test fails with a null-related error deep inside the helper instead of a plain "no download queued".

The larger gap is coverage. Both tests that click the PDF row call AppDriver.answerPermissions(home, true). The helper already takes a boolean, so the refusal answer is right there to use. Yet no test covers a user who says no. The first test's comment says the click first asks for storage permission and only then queues a request. That ordering is what a refusal test should hold the app to: after answerPermissions(home, false) the request count must stay 0, and nothing may be started.

Refusal is not a dead end for the user, so the test should also click the row again and grant the permission. The app should then queue exactly one request. Once that request completes, MuPDFActivity should be the next started activity, the same outcome the first test expects from a single granted click. This catches an app that remembers the refusal and never asks again, and one that queues a stray request during the refused attempt. With the stray request, the count after granting would be 2 rather than 1.

The failed-download test checks that the dialog closes and that "数据加载失败" is toasted. It does not check that the viewer stays shut. The first test relies on peekNextStartedActivity being the viewer after a download. That means login's own activity start has already been consumed by the time the menu is open. So after a failure, peekNextStartedActivity returning null is a fair and strict expectation. I add that assertion; it only tightens the test.

To keep all three paths consistent, I pull the shared steps into three small helpers. queued(activity) returns the shadow's request count. lastRequest(activity) asserts that the count is above zero with the message "no download queued", then returns the shadow of the request at count minus one. endDownload(activity, status) takes that request, sets the given status, notifies the download's own content Uri and settles for 500 ms. These are the same steps the inline code and completeDownload take today.

completeDownload then gets its request from lastRequest and writes and sizes the file as before. It finishes through endDownload with STATUS_SUCCESSFUL, so its observable effect does not change. The failed test calls endDownload with STATUS_FAILED in place of its inline lines. The comment about notifying the Uri moves with the call, and the comment that referred to completeDownload's way of picking the request is dropped along with the duplicated code.

I considered simply copying the inline block a third time into the new test. That would mean three copies of the "count minus one" rule and of the Uri format, and none of them would guard the empty case. Another option was a boolean parameter on completeDownload. But success needs the file written and sized while failure must not write anything. Splitting out the status-and-notify step keeps each helper doing one thing.

Here is an example with a refused permission under the old helpers. If a test called completeDownload after a refusal, getRequestCount() would be 0, id would be -1, and the call would break on a missing request. Under the new helpers, lastRequest fails first with "no download queued". The new test never reaches that point; it asserts queued(home) equals 0 directly. After the second click with a grant, queued(home) is 1, lastRequest picks id 0, and the notification goes to content://downloads/my_downloads/0.

Another example: in the failed test, exactly one request is queued, so endDownload also uses id 0 and STATUS_FAILED, the same values the inline code computed. The dialog and toast assertions therefore see exactly the same sequence as today. The only addition is the null check on the next started activity.

The new test sets the external storage public directory the same way the other two download tests do. If it did not, the second, granted click would get a different destination, and completeDownload's target path could differ from the one the other tests exercise. The test also needs addPsAccess, otherwise the click only produces the no-auth toast, as the refused-access test shows. The class header comment currently says a PDF download either succeeds or fails. I reword it to include the case where the download is never queued because the permission is refused.

One edge remains. queued counts requests for the whole test, not only since the last click. That is fine here because each test starts with a fresh shadowed DownloadManager, so the counts 0 and then 1 are absolute. Nothing outside this class calls these private helpers. No imports change, since Uri, Context and ShadowDownloadManager stay in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from login to the 普氏 menu and checks, one test at a time, the
  * news search, refused access, empty results, the MDC figures table with its period tabs and
- * symbol chart, and a PDF download that either succeeds or fails. setUp resets the shared stub
+ * symbol chart, and a PDF download that succeeds, fails or is never queued because the storage
+ * permission is refused. setUp resets the shared stub
  * server and clears App.mGUID before each test. Tests that need access then call addPsAccess
  * before opening the menu. The helpers find views by id or by their shown text and call
  * AppDriver.settle after each click. Results are read back from toasts, visible texts, the web
@@ -289,19 +290,39 @@
         // The progress dialog is showing while the download is still pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // the DownloadManager ends the download with a failed status and tells its observers
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last request queued has the id count minus one; completeDownload picks its request
-        // the same way.
-        long id = downloads.getRequestCount() - 1;
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        // Notifying this download's Uri is what makes the app read the failed status.
-        home.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        AppDriver.settle(500);
+        // The DownloadManager ends the download with a failed status and tells its observers;
+        // notifying this download's Uri is what makes the app read the failed status.
+        endDownload(home, DownloadManager.STATUS_FAILED);
 
         // On failure the dialog must close and the "数据加载失败" toast must appear.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not start the PDF viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNoDownloadAndOpensNoViewer() throws Exception {
+        server.addPsAccess("demo");
+        AppCompatActivity home = openPuShi();
+        // Same public Downloads folder as in the other download tests.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        clickRow(home, "钢铁市场月度报告（PDF）");
+        // Refusing the storage permission must stop the PDF row before any request is queued.
+        AppDriver.answerPermissions(home, false);
+        AppDriver.settle(500);
+        assertEquals(0, queued(home));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A second click asks again, and granting then queues one request and opens the file as
+        // usual once it completes.
+        clickRow(home, "钢铁市场月度报告（PDF）");
+        AppDriver.answerPermissions(home, true);
+        assertEquals(1, queued(home));
+        completeDownload(home);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -423,11 +444,8 @@
      * successful and the downloads' content observers are told.
      */
     private static void completeDownload(Activity activity) throws Exception {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         // The download to complete is the last request queued.
-        long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = lastRequest(activity);
         File target = new File(request.getDestination().getPath());
         // Creates the destination's parent folders, because Files.copy does not create them and
         // throws if the target already exists.
@@ -440,9 +458,34 @@
         // as fully transferred.
         request.setTotalSize(target.length());
         request.setBytesSoFar(target.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Content observers on the downloads Uri are how the app learns that this download id has
-        // finished.
+        endDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The number of download requests queued with the shadowed DownloadManager so far. */
+    private static int queued(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * The shadow of the last request queued, whose id is the request count minus one. Fails with a
+     * message when nothing has been queued, rather than on a missing request.
+     */
+    private static ShadowDownloadManager.ShadowRequest lastRequest(Activity activity) {
+        int count = queued(activity);
+        assertTrue("no download queued", count > 0);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(count - 1));
+    }
+
+    /**
+     * Ends the last download with the given status and notifies that download's content Uri.
+     * Content observers on the downloads Uri are how the app learns that this download id has
+     * finished.
+     */
+    private static void endDownload(Activity activity, int status) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = lastRequest(activity);
+        request.setStatus(status);
+        long id = queued(activity) - 1;
         activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         AppDriver.settle(500);
     }
